The widget tests only ever follow a single widget through a change in the recorded cycles. A user can put several copies of the prediction widget on the home screen, and nothing checks that all of them refresh when the app goes to the background. Please cover that case, so that a copy left with an outdated countdown or description makes the tests fail.

The present test records a period that starts today, pauses and stops the last activity, and then reads timeTv and timeDescTv through one id. That proves that the refresh reaches one widget. It does not prove that the refresh reaches every widget, and a user who keeps the widget on two launcher pages depends on exactly that. If the refresh handled only the first id it found, a second copy would keep its old countdown and these assertions would still pass.

I want a separate test that places two widgets, checks both, records today's period, sends the app to the background and checks both again. Adding a second id to the existing test is possible, but that test also covers the click that opens MainActivity, and a failure there would say less about its cause. The new test needs the same step into the background: pause and stop the last activity, let the main looper idle for one second, then settle the driver. I move those calls into a private helper, toBackground, so that both tests trigger the refresh in the same way. The existing test keeps its calls in the same order and keeps all its assertions.

Take starts at -76, -48 and -20. They are 28 days apart, so the next start falls at day 8 and both widgets should read "8天". After a start at 0 is recorded, both should read "4天", because that counts to the end of a 5-day period begun today. Suppose the refresh skipped the second widget. The present assertions would read "4天" from their only id and pass. The new assertion would compare a list of two "4天" with "4天" followed by "8天" and fail, and the message would show which copy is outdated.

I read both widgets into a list and compare it with the expected list, instead of asserting inside a loop, because the failure then shows both values at once. The description needs the same check after the refresh, since a widget with the right number under the wrong label would still mislead the user. The check on both countdowns before the change matters too: it shows that each copy starts from "8天", so the later "4天" can only come from a refresh. Before creating the widgets I wait for preview2 to be filled, within a limit of 20 settles, so that they are probably built from a finished prediction.

The test creates both widgets before the new period is recorded. A widget created afterwards would be built from the new cycles anyway and would say nothing about the refresh. I expect the app to update all ids of its provider already, so the test should probably pass without any change to the app, but that still has to be checked by running it. If it fails, the fault lies in the refresh and the expected values should stay as they are.

@@ -72,6 +72,16 @@
      */
     private fun text(id: Int, view: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(view).text.toString()
 
+    /**
+     * Pausing and stopping the last activity sends the app to the background, which triggers the
+     * widget refresh.
+     */
+    private fun toBackground() {
+        driver.controllers.last().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        driver.settle()
+    }
+
     @Test
     fun `the widget counts down to the next period, follows the cycles and opens the main screen`() {
         newStart("widget-days")
@@ -91,17 +101,33 @@
 
         // the period came today; the app refreshes the widget when it goes to the background
         periods(-76, -48, -20, 0)
-        // Pausing and stopping the last activity sends the app to the background, which triggers
-        // the widget refresh.
-        driver.controllers.last().pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        driver.settle()
+        toBackground()
         assertEquals("4天", text(id, R.id.timeTv)) // to the end of a 5-day period begun today
         assertEquals(driver.app.getString(R.string.predict_menstruation_title_launcher_widget_desc_menstruation_finish_title), text(id, R.id.timeDescTv))
 
         shadowOf(manager).getViewFor(id).performClick()
         // A click on the widget must start MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(driver.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `every widget on the home screen follows the cycles`() {
+        newStart("widget-two")
+        signedIn("widget-two")
+        driver.launchTo(MainActivity::class.java)
+        periods(-76, -48, -20)
+        repeat(20) { if (Configs.getInstance().getString("preview2").isNullOrEmpty()) driver.settle(500) }
+
+        val ids = List(2) { shadowOf(manager).createWidget(PredictMenstruationWidget::class.java, R.layout.widget_predict_menstruation_layout) }
+        driver.settle()
+        assertEquals(listOf("8天", "8天"), ids.map { text(it, R.id.timeTv) })
+
+        // Both widgets exist before the period comes, so only the refresh can bring them up to date.
+        periods(-76, -48, -20, 0)
+        toBackground()
+        assertEquals(listOf("4天", "4天"), ids.map { text(it, R.id.timeTv) })
+        val finish = driver.app.getString(R.string.predict_menstruation_title_launcher_widget_desc_menstruation_finish_title)
+        assertEquals(listOf(finish, finish), ids.map { text(it, R.id.timeDescTv) })
     }
 
     @Test
